The three result builders for pedometer, ABC and first-aid hits each repeat the same work: inflating the search template, detaching its table, attaching a click listener, checking strings for null or empty, cutting labels to 100 characters and attaching the entity to each row. Because this logic is copied three times, a fix to one source's rows is easily missed in the others. I want the shared steps written once, and each builder to state only what is particular to its source. Sections, row labels, counts and click handling must stay exactly as they are now.

Each of initPedometerResultList, initABCResultList and initFirstAidResultList opens with the same block. It inflates R.layout.search_content_fragment without a parent, finds search_listLayout and removes it from the inflated RelativeLayout, finds search_content_list in that list layout and removes it too, then creates a ResultItemClickListener and sets it on the UITableView. Only the pedometer copy explains why the views are detached and why every table gets its own listener. The ABC and first-aid copies carry the same lines without those comments.

The row loops share the same pattern as well. Each declares a ViewItem and a content variable, walks the list with an explicit Iterator, and tests a field with the `!= null && !equals("")` idiom. It then builds a row from `substring(0, length >= 100 ? 100 : length)` of some string, calls setExtraContent with the entity and adds the row to the table. The first-aid loop contains this sequence twice, once for the E1_text branch and once for the E1_headline fallback. So the 100-character cut appears four times, and the entity attachment and addViewItem calls appear four times. Any change to how a row is labelled or carried has to be made in four places and kept identical by hand.

What differs between the three builders is small. The section title differs. Pedometer filters on getText but labels with getHeadline. ABC filters and labels on getText. First aid prefers getE1_text and falls back to getE1_headline. The rest of each builder is boilerplate, and my goal is to make these differences the only thing the builders contain.

I plan to pull the shared work into three private helpers. One builds a detached, listener-equipped table from the template. One builds and attaches a result row from a label and an entity, doing the 100-character cut in one place. One answers whether a string is non-null and non-empty. All of these helpers go together at the end of the file, next to buildResultRow and getSection, which already play the same supporting role. The explanatory comments about detaching views and about one listener per table move into the table helper. The comment about the entity riding on the row and coming back through ResultItemClickListener.onClick(int, Object) moves into the row helper, so it applies to every source and not just pedometer.

I considered collapsing the three builders into one generic method. It would take a section resource and some per-source strategy for choosing the filter field and the label field. The code suggests this is possible because the three methods look so alike. But the entities share no common type that exposes text and headline, and first aid has a two-step fallback that the others lack. A generic version would need an interface or anonymous classes per source, which adds more structure than it removes. Keeping three short builders that call shared helpers keeps each source's selection rule easy to read.

I also considered extracting the section title line, which concatenates search_startSection, a space and the tab label. It is duplicated too, but it is only two lines per builder and already goes through getSection. I leave it inline so the builders still show their section order and wording where a reader expects it.

While rewriting the loops I replace the explicit Iterator walks with for-each loops. The iterators were only ever used for hasNext and next, and the loop variables were declared outside purely to serve them. After that, java.util.Iterator is no longer referenced anywhere in the class, so the import goes too. HashMap and List are still used and stay.

The row helper takes the entity as Object, because all it does with it is pass it to ViewItem.setExtraContent. That method is already called with three unrelated entity types, so it probably accepts Object. The click listener receives the payload back as Object and dispatches with exact getClass comparisons, so nothing in the dispatch changes. The truncation expression inside the helper is the same ternary as before, applied to whatever label the caller passes.

Ordering matters for identical output. Today the table is created and the listener attached before the null/empty check, even when no section is added. I keep that order and call the table helper at the same spot, so an empty list still creates a table that is never attached and still returns 0. Inside the branch, the section is added first, then rows, then commit and addView, exactly as now. Each builder still returns contentList.size(), so the comment in initContentList about counts including skipped rows stays true.

Here is an example with a pedometer hit that has non-empty text and a 250-character headline. Today the row label is the headline's first 100 characters. With the helper, the same headline is passed in and cut with the same ternary, so the label is again its first 100 characters. A 40-character headline is shown whole in both cases, since 40 is not >= 100. For a first-aid hit with an empty E1_text and an E1_headline of "Bewusstlosigkeit", the present code skips the first branch because equals("") is true and builds the row from the headline. The new code asks the string helper about E1_text, gets false, asks about E1_headline, gets true, and builds the same "Bewusstlosigkeit" row with the same entity attached.

Null handling stays the same. Pedometer still dereferences getHeadline without a null check once the text passes. That throws today if a row has text but no headline, and it still throws in the same place, now inside the row helper's length call. I am not changing this behaviour, because this refactor is meant to leave output and failure modes alone. A row whose filter field is null or empty is still skipped and still counted.

Nothing outside the class observes these helpers. The OnResultSelectedListener interface, which SearchEventHandler implements with its three callbacks, keeps its signatures. The fragment class name used by the tab navigation to instantiate it is untouched. The tab indices 0, 2 and 3 passed from ResultItemClickListener are unchanged. The stored "search" state and its "currentSearchString" key are not involved.

A test should check the visible output of initContentList for a fixed search. The section order should be pedometer, ABC, first aid. Labels should be cut to exactly 100 characters when longer and left whole when shorter. The first-aid fallback from E1_text to E1_headline should still work, and rows with neither should be absent from the table while still counted. It is also worth checking that clicking a row from each table still reaches the matching callback with the same entity instance. A query where all three lists are empty should still show only the nothing-found section.

@@ -38,7 +38,6 @@
 import de.belvonia.ersteschritte.search.database.DBSearch;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,19 +224,7 @@
 	 * @return Anzahl der Treffer
 	 */
 	private int initPedometerResultList(List<Vw_pedometersearch> contentList, LinearLayout result_layout, String searchString) {
-		// The template is inflated without a parent, then its list layout and table are detached
-		// in turn, because a view that still has a parent cannot be added to result_layout.
-		RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.search_content_fragment, null);
-		LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.search_listLayout);
-		view.removeView(listLayout);
-		
-		UITableView tableView = (UITableView) listLayout.findViewById(R.id.search_content_list);
-		listLayout.removeView(tableView);
-
-		// A new listener per table; all of them dispatch on the attached entity's class, not on
-		// which table was clicked.
-		ResultItemClickListener listener = new ResultItemClickListener();
-		tableView.setClickListener(listener); 
+		UITableView tableView = createResultTable();
 		
 		// A null or empty list adds no section and no table and counts zero.
 		if (contentList != null && contentList.size() > 0) {
@@ -245,20 +232,12 @@
 			result_layout.addView(getSection(getResources().getText(R.string.search_startSection).toString()
 					+ " " + getResources().getText(R.string.label_tab_pedometer).toString()));
 			// Content
-			ViewItem resultRow;
-			Vw_pedometersearch content;
-			Iterator<Vw_pedometersearch> iter = contentList.iterator();
-			while (iter.hasNext()) {
-				content = iter.next();
+			for (Vw_pedometersearch content : contentList) {
 				// Rows are filtered on the text but labelled with the headline, cut to at most 100
 				// characters: a 250-character headline shows its first 100, a 40-character one
 				// shows whole.
-				if (content.getText() != null && !content.getText().equals("")) {
-					resultRow = buildResultRow(content.getHeadline().substring(0, content.getHeadline().length() >= 100 ? 100 : content.getHeadline().length()));
-					// The entity rides on the row and comes back in
-					// ResultItemClickListener.onClick(int, Object).
-					resultRow.setExtraContent(content);
-					tableView.addViewItem(resultRow);
+				if (hasText(content.getText())) {
+					addResultRow(tableView, content.getHeadline(), content);
 				}
 			}
 			tableView.commit();
@@ -277,31 +256,17 @@
 	 * @return Anzahl der Treffer
 	 */
 	private int initABCResultList(List<Content03> contentList, LinearLayout result_layout, String searchString) {
-		RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.search_content_fragment, null);
-		LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.search_listLayout);
-		view.removeView(listLayout);
-		
-		UITableView tableView = (UITableView) listLayout.findViewById(R.id.search_content_list);
-		listLayout.removeView(tableView);
-
-		ResultItemClickListener listener = new ResultItemClickListener();
-		tableView.setClickListener(listener); 
+		UITableView tableView = createResultTable();
 
 		if (contentList != null && contentList.size() > 0) {
 			// Section
 			result_layout.addView(getSection(getResources().getText(R.string.search_startSection).toString()
 					+ " " + getResources().getText(R.string.label_tab_abc).toString()));
 			// Content
-			ViewItem resultRow;
-			Content03 content;
-			Iterator<Content03> iter = contentList.iterator();
-			while (iter.hasNext()) {
-				content = iter.next();
-				if (content.getText() != null && !content.getText().equals("")) {
+			for (Content03 content : contentList) {
+				if (hasText(content.getText())) {
 					// ABC rows use the text itself as label, cut to at most 100 characters.
-					resultRow = buildResultRow(content.getText().substring(0, content.getText().length() >= 100 ? 100 : content.getText().length()));
-					resultRow.setExtraContent(content);
-					tableView.addViewItem(resultRow);				
+					addResultRow(tableView, content.getText(), content);
 				}
 			}
 			tableView.commit();
@@ -320,36 +285,20 @@
 	 * @return Anzahl der Treffer
 	 */
 	private int initFirstAidResultList(List<Vw_firstaidsearch> contentList, LinearLayout result_layout, String searchString) {
-		RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.search_content_fragment, null);
-		LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.search_listLayout);
-		view.removeView(listLayout);
-		
-		UITableView tableView = (UITableView) listLayout.findViewById(R.id.search_content_list);
-		listLayout.removeView(tableView);
-
-		ResultItemClickListener listener = new ResultItemClickListener();
-		tableView.setClickListener(listener); 
+		UITableView tableView = createResultTable();
 
 		if (contentList != null && contentList.size() > 0) {
 			// Section
 			result_layout.addView(getSection(getResources().getText(R.string.search_startSection).toString()
 					+ " " + getResources().getText(R.string.label_tab_firstaid).toString()));
 			// Content
-			ViewItem resultRow;
-			Vw_firstaidsearch content;
-			Iterator<Vw_firstaidsearch> iter = contentList.iterator();
-			while (iter.hasNext()) {
-				content = iter.next();
+			for (Vw_firstaidsearch content : contentList) {
 				// The first-level text is preferred; an empty one falls back to the first-level
 				// headline, and a row with neither is not shown but is still counted.
-				if (content.getE1_text() != null && !content.getE1_text().equals("")) {
-					resultRow = buildResultRow(content.getE1_text().substring(0, content.getE1_text().length() >= 100 ? 100 : content.getE1_text().length()));
-					resultRow.setExtraContent(content);
-					tableView.addViewItem(resultRow);				
-				} else if (content.getE1_headline() != null && !content.getE1_headline().equals("")) {
-					resultRow = buildResultRow(content.getE1_headline().substring(0, content.getE1_headline().length() >= 100 ? 100 : content.getE1_headline().length()));
-					resultRow.setExtraContent(content);
-					tableView.addViewItem(resultRow);
+				if (hasText(content.getE1_text())) {
+					addResultRow(tableView, content.getE1_text(), content);
+				} else if (hasText(content.getE1_headline())) {
+					addResultRow(tableView, content.getE1_headline(), content);
 				}
 			}
 			tableView.commit();
@@ -386,6 +335,49 @@
 		TextView resultView = (TextView)mInflater.inflate(R.layout.search_resultrow, null);
 		resultView.setText(text);
 		return new ViewItem(resultView);
+	}
+
+	/**
+	 * Erzeugt eine leere Ergebnistabelle aus der Vorlage
+	 * @return Instanz von UITableView, die an result_layout angehängt werden kann
+	 */
+	private UITableView createResultTable() {
+		// The template is inflated without a parent, then its list layout and table are detached
+		// in turn, because a view that still has a parent cannot be added to result_layout.
+		RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.search_content_fragment, null);
+		LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.search_listLayout);
+		view.removeView(listLayout);
+
+		UITableView tableView = (UITableView) listLayout.findViewById(R.id.search_content_list);
+		listLayout.removeView(tableView);
+
+		// A new listener per table; all of them dispatch on the attached entity's class, not on
+		// which table was clicked.
+		tableView.setClickListener(new ResultItemClickListener());
+		return tableView;
+	}
+
+	/**
+	 * Fügt der Tabelle eine Ergebniszeile hinzu
+	 * @param tableView
+	 * @param label Text der Zeile, wird auf höchstens 100 Zeichen gekürzt
+	 * @param content Entität, die beim Klick übergeben wird
+	 */
+	private void addResultRow(UITableView tableView, String label, Object content) {
+		ViewItem resultRow = buildResultRow(label.substring(0, label.length() >= 100 ? 100 : label.length()));
+		// The entity rides on the row and comes back in
+		// ResultItemClickListener.onClick(int, Object).
+		resultRow.setExtraContent(content);
+		tableView.addViewItem(resultRow);
+	}
+
+	/**
+	 * Prüft, ob ein Text vorhanden ist
+	 * @param text
+	 * @return true, wenn der Text weder null noch leer ist
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 	
 	@Override
